Paged list screens go through getCountedResult, which always runs two queries: a count and then the page query. When the count comes back as zero, or the requested page starts at or beyond the last row, the second query cannot return anything. It still runs, with its joins, distinct handling and ordering, and costs a database round trip on every empty search or out-of-range page. The page query should be skipped when the count already shows the page is empty. Callers must still get an empty data list, the same total, and the criteria left in the same state as today.

Today getCountedResult counts the rows for the criteria, clears the projection, sets the distinct root entity transformer and may add an order. Then it always calls findByCriteria with start and limit and wraps the list and total in a CountedResult. The count is already known before the list query starts, but nothing uses it to decide whether that query is worth running. Empty searches are common on filter screens, so the second round trip is often wasted. So is paging past the end, for example when a stale page index is kept after the data shrinks.

A total of zero means the criteria matches no rows, so the page query is certain to return nothing whatever start and limit are. That case is safe to short-circuit without conditions. Both queries run in the same read-only transaction, and a count of zero followed by a non-empty page would only come from a concurrent insert slipping in between. I accept that, because the total sent back would already disagree with such a page.

The out-of-range case needs more care. I only treat a page as empty when both start and limit are non-null and start is at least the total. The getAll overload in the same class pages only when both values are present, where start 0 with a null limit loads every row. The DAO's criteria overload probably follows a similar convention, so a lone start value may not be applied as an offset. Skipping in that case could change what callers get. I leave any case where only one of the two is set on the old path. I also do not treat a limit of 0 as empty, because Hibernate usually reads a max results of 0 as no limit at all. Starting a page at or beyond the counted row count with a real limit gives an empty result, so skipping there matches what the database would return.

Where the check goes matters. The criteria object is mutated in place, and a caller that reuses it would notice. So I keep the projection reset, the transformer and the order exactly where they are, and run the check just before the page query. The dc object is in the same state afterwards whether or not the query runs. The short-circuit returns a new mutable ArrayList, not an immutable empty list, because the DAO probably returns a mutable list today. A caller that adds to or sorts the data should not start failing. That needs an import of java.util.ArrayList. To avoid building the result in two places, I move the CountedResult construction into a small private helper used by both paths. The emptiness rule goes into its own private method with a comment, so the null handling of start and limit is written down in one spot.

Some examples with the new lines. With total 0, start 0 and limit 20, only the count runs and the result has an empty list and total 0. Today a second query runs and returns the same empty list. With total 35, start 40 and limit 20, only the count runs and the result is an empty list with total 35. Today the page query runs too and returns nothing. With total 35, start 20 and limit 20, both queries run as before. With total 35, start 40 and limit null, both queries also still run, because a missing limit leaves the decision to the DAO.

Callers pass criteria with a null sorter and explicit start and limit, or go through the Pagination overload. Both end in this method, and both keep the same return shape. A subclass that defines its own private getCountedResult is not affected. The total is never changed, and the count's exception path does not change, because the count still runs first and its failures surface the same way.

The class-level comment says getCountedResult runs a count and then a page. I change it to say the page query runs only when the count shows the page can hold rows. I extend the inline comment about the count running first so that it mentions that the total now gates the page query.

A test should pin down that a zero count leads to no findByCriteria call on the DAO and returns an empty, mutable list with total 0. It should also check that start at or above the total, with a non-null limit, skips the page query. Null start or null limit must still hit the DAO. After a skipped query, the criteria must carry the distinct transformer and the sorter's order, just as it does after a real one.

@@ -1,8 +1,9 @@
 /*
  * Read-only query layer in which each lookup, scroll and count method forwards to a DAO inside a
  * read-only transaction. The constructor finds the entity class from the subclass's generic
- * superclass. getCountedResult runs a count and then a page of distinct, optionally sorted
- * entities from the same criteria object.
+ * superclass. getCountedResult runs a count and then, only when the count shows that the
+ * requested page can hold rows, a page of distinct, optionally sorted entities from the same
+ * criteria object.
  */
 package com.valdador.pwfl.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -146,8 +148,9 @@
     @Override
     @Transactional(readOnly = true)
     public CountedResult<T> getCountedResult(DetachedCriteria dc, Sorter sorter, Integer start, Integer limit) {
-        // The count runs on the same criteria first. Clearing the projection afterwards makes the
-        // list query select entities again, whatever projection the count left behind.
+        // The count runs on the same criteria first, and its total decides whether the list query
+        // runs at all. Clearing the projection afterwards makes the list query select entities
+        // again, whatever projection the count left behind.
         long total = count(dc);
         dc.setProjection(null);
         // Collapses repeated root entities that joins produce in the result rows.
@@ -162,7 +165,27 @@
                 dc.addOrder(Order.desc(sorter.getProperty()));
             }
         }
-        List<T> list = findByCriteria(dc, start, limit);
+        // dc is fully prepared above even when the page query is skipped, so a caller that reuses
+        // it sees the same state either way.
+        if (isPageEmpty(total, start, limit)) {
+            return countedResult(new ArrayList<T>(), total);
+        }
+        return countedResult(findByCriteria(dc, start, limit), total);
+    }
+
+    /**
+     * Tells whether the counted total already proves that the requested page holds no rows. A
+     * zero total always does. An offset at or beyond the total does only when both start and
+     * limit are given, since paging is applied only when both values are present.
+     */
+    private boolean isPageEmpty(long total, Integer start, Integer limit) {
+        if (total <= 0) {
+            return true;
+        }
+        return start != null && limit != null && start.longValue() >= total;
+    }
+
+    private CountedResult<T> countedResult(List<T> list, long total) {
         CountedResult<T> result = new CountedResult<>();
         result.setData(list);
         result.setTotal(total);
